The supplier picker always opens with an empty search box and the full list, so a screen that already knows part of the supplier's name cannot start the picker pre-filtered. Callers should be able to pass a starting search keyword, and it should show in the box and filter the first load.

Today `mKeyword` starts as null and only changes when the user types. The `SearchKeyWordListener` attached in `initEditText` stores the keyword and calls `loadingData(0)`. `onCreate` runs `initView` and then `loadingData(0)`, and that load passes `mKeyword` to `LoadSupplierListAsyncTask`. So the first page is always unfiltered and the box is always empty. A caller that opens this screen with `startActivityForResult(..., 158)` has no way to narrow the first result.

I want to read an optional "keyword" string extra from the launching intent in `onCreate`. I read it after `setContentView` and before `initView`, then store it trimmed in `mKeyword` only when it has non-blank content. Because `loadingData(0)` already sends `mKeyword`, the first request is filtered without touching the load path. In `initEditText` I put the keyword into the box before the text listener is attached, and move the cursor to its end. If the text were set after `addTextChangedListener`, it would probably fire `searchKeyWord` and start a second page-0 load that races the one `onCreate` starts. Setting it first avoids that. I also considered writing the text and relying on the listener to do the load, but the listener's timing belongs to `SearchKeyWordListener`, and `onCreate` already has an explicit first load. Keeping one load path is simpler.

Edge cases: with no extra, `getStringExtra` returns null, `mKeyword` stays null, the box stays empty, and the first load matches today. Existing callers pass no extra, so they keep today's behaviour. A blank value such as "   " is ignored rather than sent as a whitespace keyword. After the prefill, typing, pull-down, retry and paging behave as before, because they all read the same `mKeyword` field. A test should check three things: the box text and the keyword in the first request for "abc"; a null keyword and empty box without the extra; and that exactly one load starts on create.

For example, with extra " abc ", the current code sends keyword null and shows an empty box. The new code sends "abc" for page 0 and shows "abc" with the cursor at position 3. With no extra, both versions send null.

@@ -159,6 +159,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borrowing_chooser);
 
+        // A caller may pass a starting search keyword in the "keyword" extra. It is read before
+        // initView so the search box can show it, and the first page-0 load below already sends
+        // it. Without the extra, or with a blank one, the keyword stays null as before.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (null != keyword && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim();
+        }
+
         // Registering first keeps the receiver active from before the first load until the
         // matching unregister in onDestroy.
         initBroadcast();
@@ -219,6 +227,13 @@
         // Runs after initListView, because the EditStatusManager created at the end of this method
         // takes listView.
         EditText et = (EditText) findViewById(R.id.et_find);            // 搜索框
+
+        // Shows the caller's starting keyword. It is set before the text listener is attached so
+        // it does not start a second page-0 load on top of the one onCreate starts.
+        if (null != mKeyword) {
+            et.setText(mKeyword);
+            et.setSelection(mKeyword.length());
+        }
 
         // 设置content change监听器
         et.addTextChangedListener(new SearchKeyWordListener(this) {
